The numeric attributes of the rvcache configuration are parsed loosely and reported badly. Service ports outside the valid range are passed to the daemon unchanged. So are a zero or negative fault-tolerance weight, a non-positive heartbeat, and an activation interval no longer than the heartbeat. The heartbeat and activation errors call the values "ports" and ask for an integer, although decimals are accepted. No error names the offending value, and an integer with surrounding spaces is rejected. Bad values should be refused before they reach the daemon, with a message that names the right attribute and the value that was given.

The handler reads numbers from two elements. The connection-parameters element reads one integer, service. The fault-tolerance element reads service and weight as integers and heartbeat and activation as doubles. Each value gets its own copy of the same pattern: a default, a null check on the attribute, a parse inside try, and a catch that throws a ConfigurationException with a fixed text. That adds up to five nearly identical blocks. The copies have drifted. The heartbeat and activation messages say "Heartbeat port" and "Activation port" and ask for "the string representation of an integer", yet the code parses them with Double.parseDouble, so "2.5" is accepted.

Beyond the wording, nothing checks the parsed value. A service of "70000", or an explicit "-1", goes straight to setNetworkParams or setFaultToleranceParams. The same is true of a weight of "0", a heartbeat of "-3", or an activation of "1" next to a heartbeat of "2.5". Double.parseDouble also accepts "NaN" and "Infinity", so an interval can become something no timer can use.

None of these values can make sense for fault tolerance. A member with no positive weight has no rank. A heartbeat interval that is zero or negative cannot be sent. An activation interval that is not longer than the heartbeat interval would declare the active member dead before its next heartbeat is due. Today such a document is handed to the proxy, and whatever the daemon makes of it is probably a confusing error far from the XML line that caused it. Rejecting the values inside the handler puts the error at the element where the mistake is.

The duplication is the root cause, so I fold it into two static helpers, parseIntAttribute and parseDoubleAttribute. Each takes the Attributes, the attribute name, a human label and the default. A null attribute still yields the default, so the behaviour for a missing attribute does not change: -1 for service, 10 for weight, 3 for heartbeat and 10 for activation. The error text is built once, from the label. It now names what was actually wrong, "a number" for the doubles, and quotes the value as written. A third helper, parseServiceAttribute, wraps the integer parse for service. When the attribute is present it requires a value between 0 and a new MAX_SERVICE_PORT constant of 65535. Both elements use it, so the two service readings cannot drift apart again.

I considered writing the range checks inline in each branch, next to the existing parse blocks. That would add more copies of the same code, and those copies are exactly how the wrong messages got in, so helpers are the better choice.

The cross-field rule needs all three fault-tolerance values at once, so it cannot live in the per-attribute helpers. It goes into checkFaultToleranceParams. That method requires a weight of at least 1, a heartbeat greater than zero, and an activation greater than the heartbeat. The fault-tolerance branch calls it after all the parsing and before setFaultToleranceParams. So the proxy is never called with a partly valid set. I write the comparisons as !(heartbeat>0) and !(activation>heartbeat) so that a NaN would also fail. parseDoubleAttribute already refuses NaN and infinities, so this is only a second guard.

The defaults of weight 10, heartbeat 3 and activation 10 pass the new check, because 10 ≥ 1, 3 > 0 and 10 > 3. A fault-tolerance element that sets none of these attributes behaves exactly as before. The comment about defaults above the weight line stays true. A default can still combine badly with an explicit value, though. An element that sets only activation="2" now fails, because the default heartbeat of 3 is not below 2. That is the correct outcome, since the effective configuration really is inconsistent.

Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already ignores it. XML does not trim attribute values of CDATA type, so service=" 7500 " fails today while heartbeat=" 3 " works. I trim inside parseIntAttribute so the two kinds behave alike. The error message still quotes the untrimmed original, so the user sees exactly what they wrote.

Take heartbeat="x" as an example. Today it throws "Error: Heartbeat port should be the string representation of an integer." Afterwards it throws "Error: Heartbeat interval should be the string representation of a number, not "x"." A second example is heartbeat="2.5" activation="1" weight="5". Today setFaultToleranceParams receives (…, 5, 2.5, 1.0). Afterwards the handler throws "Error: Activation interval (1.0) should be greater than the heartbeat interval (2.5)." and the proxy is not called for that element.

For service="70000" on connection-parameters, setNetworkParams receives 70000 today. Afterwards the handler throws "Error: Service port should lie between 0 and 65535, not 70000." An absent service still yields -1. An explicit "-1" used to mean the same as absent, and now it is rejected, because a written value must be a real port. I state this in the task since a caller could notice it. service=" 7500 " now gives 7500 instead of an error.

Some messages change wording, and so do a few inputs that were accepted before, and the task asks for both. Everything else stays as it was. The string attributes, the last-value-cache handling, the changeState logic and the constructor signature that the configuration loader calls with (daemonProxy, removeObsolete) are all untouched. The attribute names read from the document are the same, so existing configuration files keep their format.

Validation happens per element. A bad fault-tolerance element can still fail after an earlier rvcache-parameters element has already called changeState. That ordering comes from the streaming design and is not something this change sets out to alter. What it does guarantee is that a rejected connection-parameters or fault-tolerance element makes no proxy call of its own.

A test should pin down several cases. Absent attributes must still produce -1, 10, 3.0 and 10.0. Service must accept 0 and 65535 and reject -1 when written, as well as 65536. Weight must reject 0 and accept 1. Heartbeat must reject 0 and "NaN", and activation must reject "Infinity". Activation equal to heartbeat must be rejected and activation just above it accepted. A padded integer such as " 7500 " must parse. For each rejected case the test should check that the message names the attribute and quotes the bad value, and that the proxy received no call for that element.

@@ -49,16 +49,7 @@
 		if("connection-parameters".equals(qName))
 		{
 			// -1 is passed when the service attribute is absent.
-			int attrInt0 = -1;
-			if(atts.getValue("service")!=null) {
-				try {
-					attrInt0 = Integer.parseInt(atts.getValue("service"));
-				} catch(NumberFormatException ex) {
-					throw new ConfigurationException("Error: Service port " +
-					                                 "should be the string representation " +
-					                                 "of an integer.");
-				}
-			}
+			int attrInt0 = parseServiceAttribute(atts);
 			String attrStr1 = atts.getValue("network");
 			String attrStr2 = atts.getValue("daemon");
 			proxy.setNetworkParams(attrInt0, attrStr1, attrStr2);
@@ -67,50 +58,16 @@
 		//------------------------------------------------
 		if("fault-tolerance".equals(qName))
 		{
-			int    attrInt0 = -1;
-			if(atts.getValue("service")!=null) {
-				try {
-					attrInt0 = Integer.parseInt(atts.getValue("service"));
-				} catch(NumberFormatException ex) {
-					throw new ConfigurationException("Error: Service port " +
-					                                 "should be the string representation " +
-					                                 "of an integer.");
-				}
-			}
+			int    attrInt0 = parseServiceAttribute(atts);
 			String attrStr1 = atts.getValue("network");
 			String attrStr2 = atts.getValue("group");
 			// Defaults apply only when the attribute is absent: weight 10, heartbeat 3, activation
 			// 10.
-			int    attrInt3 = 10;
-			if(atts.getValue("weight")!=null) {
-				try {
-					attrInt3 = Integer.parseInt(atts.getValue("weight"));
-				} catch(NumberFormatException ex) {
-					throw new ConfigurationException("Error: Weight " +
-					                                 "should be the string representation " +
-					                                 "of an integer.");
-				}
-			}
-			double attrDob4 = 3;
-			if(atts.getValue("heartbeat")!=null) {
-				try {
-					attrDob4 = Double.parseDouble(atts.getValue("heartbeat"));
-				} catch(NumberFormatException ex) {
-					throw new ConfigurationException("Error: Heartbeat port " +
-					                                 "should be the string representation " +
-					                                 "of an integer.");
-				}
-			}
-			double attrDob5 = 10;
-			if(atts.getValue("activation")!=null) {
-				try {
-					attrDob5 = Double.parseDouble(atts.getValue("activation"));
-				} catch(NumberFormatException ex) {
-					throw new ConfigurationException("Error: Activation port " +
-					                                 "should be the string representation " +
-					                                 "of an integer.");
-				}
-			}
+			int    attrInt3 = parseIntAttribute(atts, "weight", "Weight", 10);
+			double attrDob4 = parseDoubleAttribute(atts, "heartbeat", "Heartbeat interval", 3);
+			double attrDob5 = parseDoubleAttribute(atts, "activation", "Activation interval", 10);
+			// Checked together, so nothing reaches the proxy until all three values fit.
+			checkFaultToleranceParams(attrInt3, attrDob4, attrDob5);
 			proxy.setFaultToleranceParams(attrInt0,
 			                              attrStr1,
 			                              attrStr2,
@@ -166,6 +123,59 @@
 		if(!daemonProxyType.isInstance(daemonProxy)) {
 			throw new ConfigurationException("Operation not possible on this component.");
 		}
+	}
+
+	//------------------------------------------------------------------------
+	private static int parseIntAttribute(Attributes atts, String name, String label,
+	                                     int defaultValue)
+	throws ConfigurationException
+	{
+		String value = atts.getValue(name);
+		if(value==null)
+			return defaultValue;
+		try {
+			// Integer.parseInt does not skip surrounding whitespace, unlike Double.parseDouble.
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException ex) {
+			throw new ConfigurationException("Error: " + label + " " +
+			                                 "should be the string representation " +
+			                                 "of an integer, not \"" + value + "\".");
+		}
+	}
+
+	private static double parseDoubleAttribute(Attributes atts, String name, String label,
+	                                           double defaultValue)
+	throws ConfigurationException
+	{
+		String value = atts.getValue(name);
+		if(value==null)
+			return defaultValue;
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch(NumberFormatException ex) {
+			throw new ConfigurationException("Error: " + label + " " +
+			                                 "should be the string representation " +
+			                                 "of a number, not \"" + value + "\".");
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", which no interval can use.
+		if(Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new ConfigurationException("Error: " + label + " " +
+			                                 "should be a finite number, not \"" + value + "\".");
+		}
+		return result;
+	}
+
+	private static int parseServiceAttribute(Attributes atts)
+	throws ConfigurationException
+	{
+		// -1 stands for an absent attribute; a value that is written must be a real port.
+		int service = parseIntAttribute(atts, "service", "Service port", -1);
+		if(atts.getValue("service")!=null && (service<0 || service>MAX_SERVICE_PORT)) {
+			throw new ConfigurationException("Error: Service port should lie between 0 and " +
+			                                 MAX_SERVICE_PORT + ", not " + service + ".");
+		}
+		return service;
 	}
 
 	//------------------------------------------------------------------------
@@ -216,6 +226,26 @@
 		proxy.removeSubjects((String[])cachedSubjectsBySubject.keySet().toArray(new String[0]));
 	}
 
+	private static void checkFaultToleranceParams(int weight, double heartbeat, double activation)
+	throws ConfigurationException
+	{
+		if(weight<1) {
+			throw new ConfigurationException("Error: Weight should be at least 1, not " +
+			                                 weight + ".");
+		}
+		if(!(heartbeat>0)) {
+			throw new ConfigurationException("Error: Heartbeat interval should be greater " +
+			                                 "than zero, not " + heartbeat + ".");
+		}
+		// An activation interval not longer than the heartbeat would give up on the active
+		// member before its next heartbeat is due.
+		if(!(activation>heartbeat)) {
+			throw new ConfigurationException("Error: Activation interval (" + activation +
+			                                 ") should be greater than the heartbeat " +
+			                                 "interval (" + heartbeat + ").");
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try {
@@ -227,4 +257,6 @@
 	}
 
 	static Class rvcacheProxyClass;
+
+	private static final int MAX_SERVICE_PORT = 65535;
 }
